Named paths in a loaded vector can only have their fill colour changed. Callers that want to dim or fade one element, for example a secondary shape in a widget graphic, have to bake the opacity into the colour by hand. Fill opacity should be adjustable directly, like the colour.

Today a path found through findPath comes back as a VFullPath, and its only operation is setFillColor. That method looks up the setFillColor method on the inner path object by reflection, calls it, and invalidates the owning wrapper so the holder redraws. The vector library's full path also keeps a separate fill alpha that multiplies the colour's own alpha when the path is drawn. Nothing here reaches it. A caller who wants to fade an element has to work out a new ARGB value for each colour it uses, even when only the opacity should change.

I want a setFillAlpha method on VFullPath that follows setFillColor exactly. It looks up setFillAlpha(float) on the path's runtime class, makes it accessible, invokes it, invalidates the owner, and ignores any reflective failure, just as the colour setter does. I am not folding the alpha into setFillColor through an extra parameter. That would change a public signature that the widget generators probably call, and it would mix two separate properties that the library keeps apart. Sharing a private reflective helper between the two setters would be neater, but it means reworking a method that already works for a two-method class.

The library does not clamp the value, and an alpha outside 0 to 1 has no meaning. So the new method clamps it: 1.5f becomes 1f and -0.2f becomes 0f. NaN would pass through both Math.min and Math.max unchanged, so the method returns early for NaN and leaves the path as it is. A path type that has no such method, or a failed call, leaves the opacity unchanged and the exception is swallowed, which matches the existing comment about colour. The file's header comment says VFullPath sets the fill colour, so it has to mention opacity as well. Callers that only use setFillColor are unaffected.

For example, setFillColor(0xFF00FF00) followed by setFillAlpha(0.5f) should draw the path in green at half opacity. Today the only way to get that is setFillColor(0x8000FF00). A test should check that 0.5f reaches the inner path unchanged, that 2f is stored as 1f, and that NaN leaves the previous alpha in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a drawable built by the androidx VectorDrawableCompat class, reached only through
  * reflection by class and method name. create builds the wrapped drawable, findPath looks up a
- * named element inside it, and VFullPath sets that element's fill colour and asks the wrapper to
- * redraw.
+ * named element inside it, and VFullPath sets that element's fill colour or fill opacity and asks
+ * the wrapper to redraw.
  */
 package com.norsabex.flightsdk.business.vector;
 
@@ -89,5 +89,24 @@
                 // A path type without a fill keeps its colour.
             }
         }
+
+        /**
+         * Sets the opacity of the fill, from 0 (transparent) to 1 (opaque). Values outside that
+         * range are clamped and NaN is ignored. The fill colour's own alpha still applies on top.
+         */
+        public void setFillAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, alpha));
+            try {
+                Method setFillAlpha = path.getClass().getDeclaredMethod("setFillAlpha", float.class);
+                setFillAlpha.setAccessible(true);
+                setFillAlpha.invoke(path, clamped);
+                owner.invalidateSelf();
+            } catch (Exception ignored) {
+                // A path type without a fill keeps its opacity.
+            }
+        }
     }
 }
